The advertising list module always draws every entry it receives, so a module with many entries pushes everything below it far down the page. A screen hosting the module should be able to call setCollapsedRowCount(int) to show only the first few rows while the bottom footer is visible. Tapping the footer should reveal the remaining rows, and tapping it again should fold them back. Rows must never be held back when the footer is hidden, and a different module bean should start folded. Screens that never set a count, or set zero or less, should keep showing every row.

The number of rows on screen is decided in one spot: getCount in the adapter returns the size of datas, or 0 if the list is null. Nothing there takes the footer into account, so a module with twelve entries always produces twelve rows, whether or not the footer sits underneath them. The host has no say in the matter, and a long module simply takes as much height as its entries need.

The natural place for a limit is therefore getCount itself. The tempting alternative is to put only the first few entries into datas, but then the rest would have to be stored in a second list and swapped in on expansion. Keeping datas whole and reporting a smaller count avoids that. Because the folded rows are always the leading ones, a row's position still equals its index in datas, so getItem and anything else that looks up an entry by position keeps reading the right one.

The limit must depend on the footer, since the footer is the only control that unfolds the list. The lines just before the request can set categoryAllLin to GONE, and a limit that ignored this would leave entries nobody could reach. So the smaller count applies only when a positive limit is set, the rows are not expanded and the footer is VISIBLE. Reading the visibility directly is better than keeping a second flag, because that flag could drift from what is actually on screen.

Take a limit of 3 and twelve entries with the footer visible. Today getCount gives 12. With the limit it gives 3, a footer tap brings it to 12, and a second tap returns it to 3. With the footer gone the same data gives 12 straight away. With only two entries and the footer visible, the minimum of 2 and 3 is 2, so no position beyond the data is ever requested, and tapping the footer changes nothing.

The option is off by default. With a limit of 0 the new condition fails at its first test and getCount returns exactly what it returns now. Negative values are clamped to 0 so they mean the same thing. I also attach the footer's click listener only when a positive limit is set: a click listener makes a view clickable, and a footer that starts consuming taps could alter behaviour for hosts that never asked for folding. When the limit is removed, clearing the listener is not enough, because setOnClickListener turns clickable on even for null, so clickable has to be switched off afterwards.

Expansion also needs a sensible lifetime. setDatas may well be called again with the same bean, for instance when a host rebinds its views, and folding the list under a reader at that point would be annoying. A different bean is different content, so it should start folded. Comparing references before mCmsModuleBean is overwritten separates the two cases. Setting a count also starts folded, which makes that call predictable.

There is a subtler point in setDatas. It can change the footer's visibility, and the count now depends on that visibility, so rows already drawn could disagree with the new state until a response arrives. If the response never brings entries, they would probably stay that way. Notifying the adapter just before the request closes that gap, and I do it only when a limit is active so that other hosts do not pay for an additional redraw.

A test should pin down the count for no limit, for a limit below and above the number of entries, and for a hidden footer with a limit set. It should then check that two footer taps go from folded to full and back, that passing the same bean again keeps the expansion while a new bean resets it, and that setting 0 afterwards shows all rows and leaves the footer unclickable. It is also worth checking on a device that LinearListView drops surplus rows when the count shrinks on notification, since folding relies on it.

@@ -67,6 +67,11 @@
     private CmsModuleBean mCmsModuleBean;
     private ArrayList<CmsComponentBean> coms;
     private OnCmsLoadDataFinishListener mFinishListener;
+    /**
+     * Rows shown while the list is folded, or 0 to always show every row.
+     */
+    private int collapsedRowCount = 0;
+    private boolean rowsExpanded = false;
     private void initView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View v = layoutInflater.inflate(R.layout.cms_view0102080101_layout, this);
@@ -117,6 +122,10 @@
      */
     @Override
     public void setDatas(CmsModuleBean bean, int width, OnCmsLoadDataFinishListener finishListener) {
+        // A different module starts folded, while binding the same bean again keeps the state.
+        if (bean != mCmsModuleBean) {
+            rowsExpanded = false;
+        }
         this.mCmsModuleBean = bean;
         this.mFinishListener = finishListener;
         coms = mCmsModuleBean.coms;
@@ -128,7 +137,35 @@
                 categoryAllLin.setVisibility(View.GONE);
             }
         }
+        // The row limit depends on the footer, which may just have been shown or hidden.
+        if (collapsedRowCount > 0) {
+            view0102080301Adapter.notifyDataSetChanged();
+        }
         requestAdvertisingData();
+    }
+
+    /**
+     * Shows only the first count rows while the footer is visible. Tapping the footer then
+     * switches between these rows and the full list. Zero or less turns the limit off. Each call
+     * starts with the list folded.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = Math.max(count, 0);
+        rowsExpanded = false;
+        if (collapsedRowCount > 0) {
+            categoryAllLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowsExpanded = !rowsExpanded;
+                    view0102080301Adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            categoryAllLin.setOnClickListener(null);
+            categoryAllLin.setClickable(false);
+        }
+        view0102080301Adapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,7 +210,12 @@
 
         @Override
         public int getCount() {
-            return datas != null ? datas.size() : 0;
+            int count = datas != null ? datas.size() : 0;
+            // Without the footer there is no way to unfold the list, so every row is shown.
+            if (collapsedRowCount > 0 && !rowsExpanded && categoryAllLin.getVisibility() == View.VISIBLE) {
+                return Math.min(count, collapsedRowCount);
+            }
+            return count;
         }
 
         @Override
